The bookkeeping for one download is spread over two tables, one for thread positions and one for app information, and nothing in the database helper removes a download as a whole. Callers have to clear each table on their own, so an interruption in between leaves rows behind that belong to nothing. We want the helper to offer removal of all records for a chosen set of download URLs, and separately of every record, each as an all-or-nothing step that reports how many rows went away. Existing tables, stored data and current calls must keep working unchanged.

The helper creates two tables that both describe the same thing from different angles. The thread table holds positions and ends with a URL column. The app table holds name, size, status and so on, together with its own download URL column. Neither create statement declares a foreign key, so as far as SQLite is concerned the two tables have nothing to do with each other, and deleting from one never touches the other.

That matters as soon as a download is thrown away. The DAO deletes by URL from the thread table and by URL from the app table with separate delete calls, each given its own table name and condition. Whether it ever wraps the two in a transaction still has to be checked, but the helper offers nothing that would make them one step. If the process dies after the first delete, half of the bookkeeping survives.

Take a URL I will call u1, with three thread rows and one app row. Today, removing the thread rows succeeds on its own, and if the app goes down before the second call, the app row stays and still carries its completed size with no positions behind it. In the other order, the three thread rows stay and no app row explains them. With a combined removal, the same interruption leaves all four rows, and an uninterrupted run leaves none and returns 4.

I want this on the helper and not in a caller, because the helper is where both table names and both sets of column names are defined. It knows which tables make up a download record. If a caller spells that out, every caller has to remember the second table. So I add deleteDownloads, which takes a collection of URLs, and deleteAllDownloads, which empties both tables. Both run inside a single SQLite transaction and both return the number of rows removed.

Taking a collection instead of a single string is deliberate. A user clearing several entries from a download list expects them to go together, and a loop around a one-URL method would open one transaction per entry and could stop halfway. A caller with only one URL can pass a one-element collection, so I see no need for a second signature. An empty collection simply runs an empty transaction and returns 0.

The obvious alternative is to let the schema do it, with a foreign key that cascades or a trigger on the app table. I decide against that. It would change what is stored on devices that already have the file, and it would need a version bump plus a real upgrade path. A cascading key would also need a unique parent column, and the app table's URL column has no uniqueness constraint. Plain deletes in a transaction work with the tables exactly as they are.

That missing constraint also shapes the return value. A URL can match more than one app row, so the count is a number of rows and not a number of downloads. If u1 has three thread rows and, through a repeated save, two app rows, the result is 5. I say so in the method comment and next to the table definition, because someone will otherwise read the result as the number of URLs handled.

There is a tempting shortcut in the mDB field, which keeps the database opened in the constructor. I do not use it. If any caller closes the database after its own work, that reference is dead, and beginning a transaction on it fails. Asking getWritableDatabase each time returns the open database, or opens it again if it was closed. I extend the comment on the field to say this, since the new methods are the first place where the question really arises.

For the conditions I add a WHERE_URL constant to each of the two column classes, built from that class's own URL column. The thread version evaluates to "_url=?" and the app version to "_app_download_url=?". Keeping them beside the columns means the two different column names cannot be mixed up at the call, which is an easy slip when both deletes sit on adjacent lines. They stay package-private, since only code next to the tables should need them. The URL itself is always a bound argument and never part of the SQL text.

Clearing everything has one trap. Android's delete returns 0 when it is given a null condition, even though the rows do go away. Passing "1" as the condition matches every row and makes the call report the real count. With u1 as above plus a second download with two thread rows and one app row, a null condition would report 0, while "1" gives 7. A short comment explains the odd-looking argument so nobody tidies it away later.

On failure, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception travels on to the caller. I do not catch it, because the caller has to know that nothing was removed. Nothing partial is visible in that case: if the second of two URLs fails, the rows of the first are back as well.

What the transaction cannot do is stop a download that is still running. A worker thread that stores its progress afterwards may probably write rows for the same URL again. The helper has no knowledge of workers, so this belongs in the documentation: the download should be stopped before its records are deleted. I would also want to check whether any DAO method closes the shared database while another thread is in the middle of a transaction, although that hazard is not specific to this addition.

A test should create rows for two URLs in both tables, delete one of them and assert the returned count, that both tables are free of it, and that the other URL's rows are untouched. It should also cover an unknown URL returning 0, duplicate app rows being counted individually, and the full clear returning the sum over both tables. Closing the database before a call is worth a case too, because it pins down the choice not to rely on mDB. Existing callers see no difference, since getDBHelper, the table names and the column constants keep their values.

@@ -3,7 +3,8 @@
  * tables. It keeps one shared helper instance, and the DAO obtains the helper through getDBHelper.
  * The constructor opens a writable database immediately, so the tables are created as soon as the
  * helper is first built. The nested column-name classes are the single place where the DAO's SQL
- * gets its column names.
+ * gets its column names. The helper can also remove the records of downloads that are no longer
+ * wanted, from both tables in one transaction.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.db;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Collection;
 
 /**
  * 
@@ -29,7 +32,8 @@
 	// 下载应用信息表
 	public static final String DOWNLOAD_APP_TABLE_NAME = "download_tab";
 	/**
-	 * Holds the database opened in the constructor.
+	 * Holds the database opened in the constructor. A caller may have closed it since then, so the
+	 * delete methods below ask getWritableDatabase for an open one instead of using this field.
 	 */
 	private SQLiteDatabase mDB = null;
 	/**
@@ -60,6 +64,59 @@
 		return sHelper;
 	}
 
+	/**
+	 * Removes every thread row and every app row stored for the given URLs. All of them go in one
+	 * transaction: if anything fails, no row is removed and the exception reaches the caller.
+	 * Stop a running download before deleting its records, otherwise its threads may store their
+	 * progress again afterwards.
+	 * 
+	 * @Title: deleteDownloads
+	 * @param urls
+	 *            下载链接集合
+	 * @Description: 在同一事务中删除指定下载链接在两张表中的全部记录
+	 * @return 删除的总行数(两张表之和),不是下载任务的个数
+	 */
+	public int deleteDownloads(Collection<String> urls) {
+		int deletedRows = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String url : urls) {
+				String[] whereArgs = new String[] { url };
+				deletedRows += db.delete(DOWNLOAD_THREAD_TABLE_NAME, DownloadThreadTable.WHERE_URL, whereArgs);
+				deletedRows += db.delete(DOWNLOAD_APP_TABLE_NAME, DownloadAppTable.WHERE_URL, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+		return deletedRows;
+	}
+
+	/**
+	 * Empties both tables in one transaction. The tables themselves and the database file stay.
+	 * As with deleteDownloads, running downloads should be stopped first.
+	 * 
+	 * @Title: deleteAllDownloads
+	 * @Description: 在同一事务中清空两张表的全部下载记录
+	 * @return 删除的总行数(两张表之和)
+	 */
+	public int deleteAllDownloads() {
+		int deletedRows = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// "1" matches every row. With a null condition delete would return 0, not the count.
+			deletedRows += db.delete(DOWNLOAD_THREAD_TABLE_NAME, "1", null);
+			deletedRows += db.delete(DOWNLOAD_APP_TABLE_NAME, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deletedRows;
+	}
+
 	// 数据库第一次被创建时onCreate会被调用
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -69,7 +126,8 @@
 				+ " integer," + DownloadThreadTable.START_POS + " integer," +
 				DownloadThreadTable.END_POS + " integer," + DownloadThreadTable.COMPELETE_SIZE + " integer," + DownloadThreadTable.URL + " char)";
 		// App table: the _app_id auto-increment key, followed by the ten columns that
-		// saveDownloadAppInfos inserts. The URL column has no uniqueness constraint.
+		// saveDownloadAppInfos inserts. The URL column has no uniqueness constraint, so
+		// deleteDownloads may remove, and count, several app rows for one URL.
 		String download_app_table_str = "CREATE TABLE IF NOT EXISTS " + DOWNLOAD_APP_TABLE_NAME + " (" + DownloadAppTable.APP_ID + " integer PRIMARY KEY AUTOINCREMENT," + DownloadAppTable.APP_NAME + " varchar,"
 				+ DownloadAppTable.APP_SIZE + " integer," + DownloadAppTable.APP_DOWNLOAD_URL + " varchar," + DownloadAppTable.APP_NEW_VERSION + " varchar," + DownloadAppTable.UPDATE_TITLE + " varchar,"
 				+ DownloadAppTable.UPDATE_DESCRIPTION + " varchar," + DownloadAppTable.UPDATE_LEVEL + " integer," + DownloadAppTable.APP_DOWNLOAD_STATUS + " integer," + DownloadAppTable.APP_COMPLETED_SIZE + " integer,"
@@ -98,6 +156,8 @@
 		public static final String COMPELETE_SIZE = "_compelete_size";
 		// 下载链接url
 		public static final String URL = "_url";
+		// 按下载链接匹配线程记录的where条件
+		static final String WHERE_URL = URL + "=?";
 	}
 
 	// end 下载线程表
@@ -111,6 +171,8 @@
 		public static final String APP_SIZE = "_app_size";
 		// 游戏app的下载地址
 		public static final String APP_DOWNLOAD_URL = "_app_download_url";
+		// 按下载地址匹配应用记录的where条件
+		static final String WHERE_URL = APP_DOWNLOAD_URL + "=?";
 		// 游戏app的最新版本
 		public static final String APP_NEW_VERSION = "_app_new_version";
 		// 游戏app的标签列
